The add/edit screen for option lists throws away everything the user has typed as soon as they tap the back arrow or press the system back button. Nothing warns them. Someone who has filled in a title and several options can lose it all with one accidental tap. When the title or options differ from what the screen opened with, leaving should first ask for confirmation. When nothing has changed, it should close right away as it does now.

Right now onBackClicked just calls finish(), and the activity does not override the system back press, so both ways out close the screen with no check. The screen can start in two states. With a passed CheckeredList it is prefilled with its title and items. Without one it shows an empty title and a single blank row added through dataAdapter.addItem(). To know whether the user changed anything, I need a record of that starting state, taken once setup in onCreate is finished.

I take the snapshot at the end of onCreate, after the prefill, and keep it in two private fields: the trimmed title and a normalized item list. I normalize the items the same way onSaveClicked does: trim each one and drop blanks. That means "changed" matches what saving would actually store. Tapping the add button to get an extra blank row, or typing trailing spaces, does not count as an edit. The helper builds a fresh ArrayList rather than keeping whatever dataAdapter.getItems() returns. That list is probably the adapter's live list, and for a prefilled screen possibly the very list taken from the intent, so holding a reference to it would make the snapshot change along with the user's edits. Re-reading the intent extra at back time has the same aliasing risk, so a copied snapshot is the safer choice.

A single hasUnsavedChanges check covers both exits. onBackClicked either finishes or shows the dialog. An onBackPressed override either defers to super.onBackPressed() or shows the same dialog. The dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so this needs only one new import and no new dependency. The dialog text is in Chinese, like the existing toasts. The positive button calls finish() and the negative button just dismisses. onSaveClicked is untouched: saving still sets RESULT_OK with the same id, title and list extras, and it never goes through the back path, so no dialog appears after a save.

Some examples. On a fresh screen the snapshot is an empty title and an empty item list, because the one blank row is dropped by normalization. If the user types "晚饭吃什么" as the title and taps back, the current code finishes and loses it. The new code sees "晚饭吃什么" differs from "" and asks first. If a list titled "周末" with items ["爬山", "看电影"] is opened and the user only adds a blank row, the normalized items are still ["爬山", "看电影"] and the title is still "周末". Back closes immediately, as it does today. Changing "看电影" to "看书" triggers the dialog.

A test should check four cases. Back on an untouched screen, new or prefilled, finishes with no dialog. Editing the title or any item shows the dialog. Confirming finishes without setting RESULT_OK. Cancelling leaves the screen open with the edits intact.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     public final CheckeredAddDataAdapter dataAdapter = new CheckeredAddDataAdapter();
     public EditText titleInput;
     public String checkeredId;
+    // Trimmed title and non-blank items as they stood when the screen opened.
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClicked);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
+
+        initialTitle = titleInput.getText().toString().trim();
+        initialItems = collectItems();
     }
 
     private void onSaveClicked(View view) {
@@ -103,6 +110,43 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> collectItems() {
+        List<String> items = new ArrayList<>();
+        for (String item : dataAdapter.getItems()) {
+            item = item.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectItems().equals(initialItems);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
